The uniform detail screen misbehaves when requests overlap. Whichever request finishes first hides the loading dialog, even though another is still running. A slow detail response can also overwrite the detail of a request made after it, and a late failure can blank that detail. Wanted: one dialog that stays up until every running request has ended, including a request that breaks off with an exception after showing it, and no detail outcome arriving after that of a newer detail request. Submission results must always be reported, even while the dialog is still up.

Each callback in this presenter manages the loading dialog as if its request were the only one. `onStart` calls `view.showDialogLoading()`, and both `onSuccess` and `onFail` call `view.hideDialogLoading()` before reporting. `getDetailUniformProcess` and `regisUpdateUniformProcess` are independent, and nothing in either stops it from being called while the other, or an earlier call of itself, is still waiting for an answer.

Take a detail load for id 7 followed by a submission, where the detail answers first. Today the dialog is requested twice and hidden as soon as the detail arrives, so the screen looks idle while the submission is still under way. With the new bookkeeping the detail is request 1 and the submission is request 2. When request 1 ends, the set of loading requests still holds 2, so the dialog stays. It goes away when the submission ends, just before the view receives `true` or `false`.

The second problem is order. Suppose the detail for id 7 is requested, then the detail for id 9, and the answer for 9 comes back first. Today the view receives 9 and then 7, so it ends up with the older request's data. If the request for 7 fails late instead, `onFail` calls `view.getDetailUniformProcessSuccess()` with its default empty detail, and the view is handed an empty object after it already had the right one. Under the new code, 7 is request 1 and 9 is request 2. Once request 2 has reported, request 1 compares as 1 < 2 and its outcome is dropped, whether it is a success or a failure.

Both problems come from requests having no identity, so I give each call a number from one increasing sequence, taken before the `try`. That number is enough for both purposes. Membership in a set says whether the request still needs the dialog, and comparison says which detail request is newer. Because the sequence is shared, the numbers of detail requests may have gaps where a submission took one, but they still increase, and that is all the comparison needs.

A plain counter of running requests is the obvious alternative for the dialog, but it is fragile. If the async helper ever reports a failure without calling `onStart` first, a counter goes below zero and stays wrong. Removing an absent number from a set does nothing, and if the set is then empty the dialog is hidden, which matches what the callback does today in that situation. I have not checked whether the helper can behave that way, but the set makes the question unimportant.

For stale details I considered letting only the most recently started request report. That has a bad case: if the newer call throws while it is being prepared, it never reports, and the older one would be discarded as well, so the view would get nothing. Comparing against the newest request that has actually reported avoids this. It also leaves the ordinary sequence alone: if 7 answers before 9, the view still receives both, in that order, and finishes with 9. Cancelling the older call would be another route, but the `async` call here gives me no handle that I could rely on for it.

The dialog should be shown only when no other request is already using it. Today two overlapping requests produce two show calls and two hide calls. If I kept the two show calls and reduced the hides to one, a view that creates a new dialog per show could leave one behind. With one show for the first request and one hide after the last, the calls stay paired however the view implements them.

The `catch` block needs attention because of the shared state. If an exception escapes after `onStart` has run, the request's number would remain in the set, and later requests would then never hide the dialog. Today a later request would at least clear it. So after `MISACommon.handleException(e)` I release the request, but only if it is in the set. An exception raised before `onStart`, for instance while the service call is being built, therefore triggers no hide call, as now. The catch still reports no outcome to the view. That is a separate question, and I leave it as it is.

Submissions are treated differently from details on purpose. A detail describes the current state, so an older answer has no value once a newer one has arrived. A submission is an action, and the user needs to learn the fate of each one, so every submission reports its result. The visible difference is that `regisUpdateUniformProcessSuccess` can now be called while the dialog is still up for a detail load. I still have to check that the view copes with that, especially if it leaves the screen on success.

The state consists of ordinary fields without locking. The callbacks touch the view directly, so they probably all run on the main thread, and the two public methods are presumably called from there as well. The state belongs to one presenter instance, and `DetailUniformFragment` builds its presenter from itself and its `compositeDisposable`, so the constructor has to keep its shape, and nothing here needs it to change. The `super.onStart()` call in the detail callback also stays where it is, since the submission callback does not make it and I have no reason to alter either.

The comment at the top of the file says that every callback shows and hides the dialog itself and then reports, which will no longer be true. It has to describe the shared dialog and the dropped details, and the comments on the two methods should each state their own rule about reporting.

Tests should use a fake view that records calls and should complete the callbacks by hand. They should pin down a single show and a single hide for two overlapping requests in either finishing order, and a late success and a late failure for id 7 both being dropped after 9 has reported. They should also cover 7 and 9 both being delivered when they arrive in order, and an exception after `onStart` closing the dialog and leaving the next request with a normal show and hide.

@@ -1,9 +1,10 @@
 /*
  * Loads a uniform request's detail and submits uniform registrations or updates, choosing between
  * two API service variants with MISACommon.isMisa(). Each method builds its request and hands the
- * service call and an ICallbackResponse to the model's async helper. The callback shows the
- * loading dialog on start, hides it on success or failure, and then reports the outcome through
- * the view's result methods. Exceptions raised while preparing the call go to
+ * service call and an ICallbackResponse to the model's async helper. Requests can overlap, so they
+ * share one loading dialog: the first to start shows it, and it is hidden once none is left
+ * running. Outcomes go to the view's result methods, except that a detail outcome is dropped when
+ * a newer detail request has already reported. Exceptions raised while preparing the call go to
  * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.personal.uniform.detailuniform
@@ -30,11 +31,55 @@
         return BaseModel()
     }
 
+    // Number of the last request made, of either kind. Later requests have higher numbers.
+    private var lastRequest = 0
+
+    // Requests that have started loading and have not finished yet.
+    private val loadingRequests = mutableSetOf<Int>()
+
+    // Number of the newest detail request whose outcome has reached the view.
+    private var deliveredDetailRequest = 0
+
+    /**
+     * Only the first of several overlapping requests shows the dialog, so that the single hide in
+     * finishUniformLoading matches a single show.
+     */
+    private fun startUniformLoading(request: Int) {
+        if (loadingRequests.isEmpty()) {
+            view.showDialogLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Hides the dialog unless another request still needs it.
+     */
+    private fun finishUniformLoading(request: Int) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view.hideDialogLoading()
+        }
+    }
+
+    /**
+     * Ends a detail request and runs deliver, unless a newer detail request has already reported.
+     * Comparing with the newest delivered request, not the newest started one, lets an older
+     * request still report when the newer one never gets an outcome.
+     */
+    private fun finishDetailRequest(request: Int, deliver: () -> Unit) {
+        finishUniformLoading(request)
+        if (request < deliveredDetailRequest) return
+        deliveredDetailRequest = request
+        deliver()
+    }
+
     /**
      * Both parameter objects are built on every call, but only the one for the active service
      * variant is sent. A missing cached user leaves the employee id null instead of failing.
+     * The outcome is dropped if a newer detail request has reported first.
      */
     override fun getDetailUniformProcess(id: Int) {
+        val request = ++lastRequest
         try {
             val userInfo = AppPreferences.cacheUserCAndB
             val userInfoCandB = userInfo?.userInfo
@@ -58,36 +103,42 @@
                 ),
                 callback = object : ICallbackResponse<DetailUniformProcess> {
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
                         // No argument is passed, so the view gets the interface's default empty
                         // DetailUniformProcess instead of null, and a failure reaches the same
                         // handler as a success.
-                        view.getDetailUniformProcessSuccess()
+                        finishDetailRequest(request) {
+                            view.getDetailUniformProcessSuccess()
+                        }
                     }
 
                     override fun onStart() {
-                        view.showDialogLoading()
+                        startUniformLoading(request)
                         super.onStart()
                     }
 
                     override fun onSuccess(response: DetailUniformProcess?) {
-                        view.hideDialogLoading()
                         // The response is nullable and is forwarded unchanged, so the view must
                         // handle null.
-                        view.getDetailUniformProcessSuccess(response)
+                        finishDetailRequest(request) {
+                            view.getDetailUniformProcessSuccess(response)
+                        }
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // A request left in the set would keep the dialog up for all later ones
+            if (request in loadingRequests) finishUniformLoading(request)
         }
     }
 
     /**
      * Both variants get the same RegisterUniformParam. The response body is ignored, and only true
-     * or false reaches the view.
+     * or false reaches the view. Unlike details, every submission reports its outcome, even while
+     * another request keeps the loading dialog up.
      */
     override fun regisUpdateUniformProcess(param: RegisterUniformParam) {
+        val request = ++lastRequest
         try {
             model?.async(
                 this,
@@ -96,22 +147,23 @@
                 ),
                 callback = object : ICallbackResponse<Any> {
                     override fun onStart() {
-                        view.showDialogLoading()
+                        startUniformLoading(request)
                     }
 
                     override fun onSuccess(response: Any?) {
-                        view.hideDialogLoading()
+                        finishUniformLoading(request)
                         view.regisUpdateUniformProcessSuccess(true)
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        finishUniformLoading(request)
                         view.regisUpdateUniformProcessSuccess(false)
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            if (request in loadingRequests) finishUniformLoading(request)
         }
     }
 }
